The spider87 mob is set up to fight back. It is a monster, gets an attack damage of 3 and picks up whoever hurts it as its target. In play, though, it never lands a hit. Idle wandering outranks both the leap and the flight, and nothing makes it strike, so the damage value is never applied. After being hit it mostly wanders or runs away. A hurt spider87 should turn on its attacker, leap and bite for its set damage, and only wander when idle. Swimming should still come before everything else.

Today func_184651_r registers RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5 in field_70714_bg. It also registers HurtByTargetGoal at 6 in field_70715_bh. Attributes are set in func_110147_ax, and the attack damage attribute is registered there and set to 3. The priorities read like registration order rather than intent.

The goal selector gives control to the lower number when two goals want the same flag. Wandering, leaping and panicking all need movement. So while RandomWalkingGoal at 1 runs, neither LeapAtTargetGoal at 4 nor PanicGoal at 5 can start, and neither can interrupt it. The mob strolls on while its attacker hits it.

The deeper gap is that no goal ever makes the mob strike. LeapAtTargetGoal only pushes the mob toward its target and deals no damage. PanicGoal runs it away. A creature like this does not hurt anything just by touching it, so the attack damage of 3 set in func_110147_ax is never used. The target that HurtByTargetGoal supplies serves at most the occasional leap.

Take an example. A player hits the mob from three blocks away while it is wandering. HurtByTargetGoal sets the player as target. RandomWalkingGoal keeps movement until its walk ends. Then PanicGoal, or now and then the leap, gets a turn, and the mob flees or hops at the player without doing damage. The player takes nothing. With the new order, the same hit gives the same target. MeleeAttackGoal at 3 outranks RandomWalkingGoal at 5 and takes movement over. The mob closes in and bites for 3, and the leap at 2 can still cut in when the distance suits it.

Removing PanicGoal would also fix the contradiction, but it changes more than asked. I keep it at 4, below the bite. PanicGoal probably only starts when the mob has a revenge target or is burning. With the bite above it, flight only takes over when the bite cannot run, for instance when no path reaches the target. That keeps a sensible fallback and the speed of 1.2 it already had. The new order is swim at 1, leap at 2, bite at 3, panic at 4, wander at 5 and look around at 6. SwimGoal only needs the jump flag, so lifting it to 1 mainly states the intent that staying afloat comes first. LookRandomlyGoal needs movement as well as looking, so its move to 6 puts it below every other movement goal. HurtByTargetGoal stays at 6 in its own collection, where the number does not compete with the others.

For the bite I use MeleeAttackGoal with a speed factor of 1.0, so it chases at its normal 0.3 movement speed. Its memory flag is false, so it gives up once its path to the target runs out. It is the standard goal in the same package as the others, so it needs only one more import next to the existing goal imports.

Several comments need updating. The one in func_184651_r that says goals take 1 to 5 with HurtByTargetGoal at 6 becomes false, so I rewrite it to explain the order. The attack damage note in func_110147_ax should say what now reads that value. The header comment, which describes the element's behaviour only in general, gets a sentence on how the mob acts. The remark that the leap gets 0.8f and panic gets 1.2 stays true, and I keep it with the leap. The attribute code, the target selector, the renderer and the model are untouched. Saved mobs load as before, since goals are rebuilt on construction and are not stored.

A test should spawn the mob, hurt it with a player standing within reach, and tick the world. It should check that the player loses health and that the mob's target is that player. A second case should put the mob in water and check that it keeps floating while it has a target. A third should leave the mob unprovoked and check that it still wanders and never attacks anything on its own.

@@ -6,7 +6,8 @@
  * that draws ModelAlarac with one fixed texture. CustomEntity reads that static type when it is
  * built from a spawn packet, so initElements must have run before any such packet is handled.
  * ModelAlarac builds thirteen boxes once in its constructor, and its render method draws each of
- * them in its own pushed matrix.
+ * them in its own pushed matrix. CustomEntity wanders while idle and, once hurt, turns on its
+ * attacker with a leap and a bite, falling back to flight only when it cannot reach it.
  */
 package net.mcreator.spiders.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -108,15 +110,23 @@
 			// Calling super first keeps any goals the parent class adds, and the goals below are
 			// added after them.
 			super.func_184651_r();
-			// Goals take numbers 1 to 5 in field_70714_bg, while HurtByTargetGoal takes 6 in a
-			// separate collection, field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Lower numbers win whenever two goals want the same control, so staying afloat comes
+			// first, then fighting back, then fleeing, and idle wandering and looking around come
+			// last; a running RandomWalkingGoal must never keep the leap or the bite from starting.
+			// HurtByTargetGoal takes 6 in a separate collection, field_70715_bh, and supplies the
+			// target that the leap and the bite below go after.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// The argument 0.8f is handed to LeapAtTargetGoal unchanged, and PanicGoal below is
 			// given 1.2 in the same way.
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8f));
+			// Closes in on the target and strikes it, which is what applies the attack damage set
+			// in func_110147_ax; leaping alone only moves the mob.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0, false));
+			// Fleeing only takes over when the bite cannot run, such as when no path leads to the
+			// target.
+			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			
 		}
@@ -162,7 +172,8 @@
 			super.func_110147_ax();
 			// Each attribute is set only if this entity has it. A missing attribute is skipped
 			// silently rather than added, so the value is simply lost.
-			// Attack damage is the exception: it is registered first when this entity lacks it.
+			// Attack damage is the exception: it is registered first when this entity lacks it,
+			// because the melee goal in func_184651_r reads it every time the mob bites.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
